The navigation tests describe each of the six entries across several parallel arrays, so adding or moving an entry means changing every array in step, and a failure reports only a bare index. Settings rows are bare numbers too. In landscape only the app info row is opened and left with system back, so a broken system info or privacy row there would go unnoticed. Each entry and each settings row should be described once and named in failures, and system back should be checked in landscape for all three details. No existing check may be lost.

The portrait and landscape tests both rely on position to tie facts together. PAGES holds the expected fragment classes, the portrait test keeps its own items and titles arrays, and the landscape test keeps a buttons array. Nothing connects them except that index 4, say, is meant to be the cloud entry in all four. The comment above PAGES admits as much: reordering one array without the others breaks both navigation tests.

The cost is more than typing. The loops run over bare numbers such as 0, 5, 2, 4, 3, 1, so a reader has to count along an array to learn which page comes next. When the pager position check fails, its message gives two integers and no page name. The landscape loop has its own sequence and carries a comment explaining that 5 is settings, which a named value would say by itself.

The settings rows repeat the problem on a smaller scale. The open helper takes a position, while the back helper takes a fragment class, so each caller supplies both halves of the same fact separately. Comments then translate the numbers: position 1 is app info, and rows 0, 1 and 2 are system info, app info and privacy. A mismatch between the position and the class is possible at every call.

There is also a real gap in coverage. The landscape test opens position 1, confirms that AppInfoFragment exists, presses system back and confirms that the detail is gone and the list is back. It never opens rows 0 or 2. If the privacy detail failed to close on system back there, this test would still pass, because the privacy page is exercised only in the other settings test, and that one closes it with its own button.

I want the two kinds of entry to be named values. A private enum called Page carries, for each entry, the fragment class, the drawer item id, the landscape button id and the title string. Its declaration order is the order PAGES has today, so the ordinal replaces the index. A second enum, Detail, lists the three settings pages in row order, and its ordinal is the row to click.

I consider keeping the arrays and moving them all to the top of the class. That would put them next to each other, but the pairing would still depend on counting, and failures would still be numbers. A map keyed by class is another route, yet it needs a separate notion of order, which matters here because the pager position and the selected menu index are both asserted. An enum gives identity, order and a readable name together.

Splitting the drawer loop into one test per page is tempting too, but I reject it. The loop deliberately jumps around so that most switches leave a page that is not a neighbour, and separate tests would lose those transitions as well as booting the app for each one. Both visiting sequences therefore stay exactly as they are, written with names: search, settings, audio, cloud, backup, explorer in portrait, and search, audio, backup, cloud, explorer, settings in landscape.

Taking the second portrait step as an example, today i is 5, so the test fires items[5], which is navigation_item_setting, and expects pager position 5, the action_settings title and an instance of PAGES[5], SettingsFragment. With Page.SETTINGS the same item is fired, the ordinal is 5, the title is the same string, and the type is the same class. The difference shows in a failure of the position check, which now carries the word SETTINGS.

The drive checks for the first page hang on i being 0. They become conditional on Page.SEARCH, whose ordinal is 0 and whose type is DiscInfoFragment, so they still run for the same page. The getItem call keeps receiving an int, now the entry's ordinal, and the requirement that the returned fragment already has a view is kept. I leave the fields of Page typed as Class<?>, matching the array it replaces, since only isInstance is needed.

For settings, open takes a Detail and returns the view of the page it opened, after asserting that the fragment exists. That turns a missing page into a named assertion instead of a null dereference in the caller. The expected row count is the number of constants in Detail, which is three, the value asserted today. The list must still be hidden after the click, so nothing that open demands at present is relaxed.

Closing needs the same outcome whichever route is used: the detail is gone and the list is shown again. That pair of checks is currently written out in the landscape test and again in back. I put it in a single helper that first advances the host by 300, so back only presses the page's own button and the landscape test only presses system back. Both then go through identical expectations.

In landscape the sequence today is one open, with position 1, and one system back. With the loop over Detail.values() the rows clicked are 0, 1 and 2, each followed by a system back. Because open demands a list with three rows each time, the second and third passes also show that the list is still usable after a back press. I additionally assert that the selected menu index remains that of Page.SETTINGS, which makes the existing comment about not leaving the settings page something the test actually states.

The new landscape cases rest on app behaviour that I infer. The system info and privacy details are probably handled by the same back path as app info, since all three open from the same list and close through the same button id in the other test. This still has to be confirmed by running the class. If one of them fails, that is a finding about the screen, and the right response is to look there and not to narrow the loop.

The settings content test keeps its text, battery, copyright and browser intent assertions and simply receives the views from open. The intent queue is still cleared after the privacy page opens and before the policy button is clicked, so that order is preserved. I also assert that the drawer action used to reach settings is handled, as the drawer test already does for each item. The opening comment of the class has to change as well, because it refers to PAGES and says nothing of which way each detail is closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main container activity in portrait and landscape and checks that each of the six
- * navigation entries lands on the page class at the same index of PAGES. It also checks that the
- * settings sub-pages open from the settings list and close again. Every test boots through
+ * navigation entries lands on the page class and position that Page gives for it. It also checks
+ * that every settings sub-page in Detail opens from the settings list and closes again, by its own
+ * back button in portrait and by system back in landscape. Every test boots through
  * Shell.start, which marks onboarding done and waits for the splash to go. freshProcess runs
  * before each test so the app's USB permission singleton starts empty. Host.run and runUntil
  * advance the app, and Shell.frames also draws the window so the drawer can slide.
@@ -55,12 +56,46 @@
     // carried over from a test that ran earlier in the same JVM.
     @Before
     public void freshProcess() throws Exception { Shell.freshProcess(); }
-    // Indexed like the items, titles and buttons arrays below: pager or menu position i must hold
-    // an instance of PAGES[i], so reordering one array without the others breaks both navigation
-    // tests.
-    private static final Class<?>[] PAGES = {DiscInfoFragment.class, ExplorerContainerFragment.class,
-            AudioContainerFragment.class, BackupFragment.class, kr.co.obbelix.udlink.cloud2.ContainerFragment.class,
-            SettingsFragment.class};
+
+    // One constant per navigation entry, declared in pager and menu order: the ordinal is the
+    // position that the pager or the landscape menu must report once the entry is chosen.
+    private enum Page {
+        SEARCH(DiscInfoFragment.class, R.id.navigation_item_search, R.id.btnMenuDeviceSearch,
+                R.string.title_activity_device_search),
+        EXPLORER(ExplorerContainerFragment.class, R.id.navigation_item_explorer, R.id.btnMenuExplorer,
+                R.string.title_activity_disc_explorer),
+        AUDIO(AudioContainerFragment.class, R.id.navigation_item_audio, R.id.btnMenuAudio,
+                R.string.title_activity_player),
+        BACKUP(BackupFragment.class, R.id.navigation_item_data_backup, R.id.btnMenuBackup,
+                R.string.title_activity_data_backup),
+        CLOUD(kr.co.obbelix.udlink.cloud2.ContainerFragment.class, R.id.navigation_item_cloud,
+                R.id.btnMenuCloud, R.string.title_cloud),
+        SETTINGS(SettingsFragment.class, R.id.navigation_item_setting, R.id.btnMenuSettings,
+                R.string.action_settings);
+
+        final Class<?> type;
+        final int drawerItem, menuButton, title;
+
+        Page(Class<?> type, int drawerItem, int menuButton, int title) {
+            this.type = type;
+            this.drawerItem = drawerItem;
+            this.menuButton = menuButton;
+            this.title = title;
+        }
+    }
+
+    // One constant per row of the settings list, declared in row order: the ordinal is the row.
+    private enum Detail {
+        SYSTEM(SystemInfoFragment.class),
+        APP(AppInfoFragment.class),
+        PRIVACY(PrivacySettingsFragment.class);
+
+        final Class<? extends Fragment> type;
+
+        Detail(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+    }
 
     @Test
     public void drawerSwitchesTheSixPagesAndShowsTheAccount() throws Exception {
@@ -78,30 +113,26 @@
 
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         ViewPager pager = a.findViewById(R.id.container_viewpager);
-        int[] items = {R.id.navigation_item_search, R.id.navigation_item_explorer, R.id.navigation_item_audio,
-                R.id.navigation_item_data_backup, R.id.navigation_item_cloud, R.id.navigation_item_setting};
-        int[] titles = {R.string.title_activity_device_search, R.string.title_activity_disc_explorer,
-                R.string.title_activity_player, R.string.title_activity_data_backup, R.string.title_cloud,
-                R.string.action_settings};
-        // Visits every index once in a shuffled order, so each switch leaves a different page
+        // Visits every page once in a shuffled order, so each switch leaves a different page
         // rather than stepping to a neighbour.
-        for (int i : new int[]{0, 5, 2, 4, 3, 1}) {
+        for (Page entry : new Page[]{Page.SEARCH, Page.SETTINGS, Page.AUDIO, Page.CLOUD, Page.BACKUP,
+                Page.EXPLORER}) {
             a.findViewById(R.id.btnShowNavigationView).performClick();
             // The drawer only slides as frames are drawn, so Shell.frames draws the window on each
             // step; plain host.run would leave it shut.
             assertTrue(Shell.frames(host, a, 4000, () -> drawer.isDrawerOpen(Gravity.START)));
             // performIdentifierAction returns true only when the item's action was handled.
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
+            assertTrue(entry.name(), nav.getMenu().performIdentifierAction(entry.drawerItem, 0));
             // Waits until the drawer is fully hidden, not merely no longer open, before checking
             // the pager.
             assertTrue(Shell.frames(host, a, 4000, () -> !drawer.isDrawerVisible(Gravity.START)));
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(a.getString(titles[i]), Shell.text(a.findViewById(R.id.container), R.id.tvFragmentTitle));
+            assertEquals(entry.name(), entry.ordinal(), pager.getCurrentItem());
+            assertEquals(a.getString(entry.title), Shell.text(a.findViewById(R.id.container), R.id.tvFragmentTitle));
             // The assertion below needs getItem to return a fragment that already has a view, that
             // is, the instance the pager shows.
-            Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(page.getClass().getName(), PAGES[i].isInstance(page) && page.getView() != null);
-            if (i == 0) { // the page made before the drive was ready shows its INQUIRY answer (StartApp.newDrive)
+            Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(entry.ordinal());
+            assertTrue(page.getClass().getName(), entry.type.isInstance(page) && page.getView() != null);
+            if (entry == Page.SEARCH) { // the page made before the drive was ready shows its INQUIRY answer (StartApp.newDrive)
                 assertEquals(a.getString(R.string.drive_connected), Shell.text(page.getView(), R.id.tvDriveState));
                 // IDs are trimmed because the page shows them with the padding the drive sends;
                 // the firmware version is compared as is.
@@ -119,62 +150,67 @@
         // manager holds the current page in layoutContainerLandscape.
         ContainerActivity a = Shell.start(host, null);
         ContainerLandscapeFragment host0 = (ContainerLandscapeFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
-        int[] buttons = {R.id.btnMenuDeviceSearch, R.id.btnMenuExplorer, R.id.btnMenuAudio, R.id.btnMenuBackup,
-                R.id.btnMenuCloud, R.id.btnMenuSettings};
-        // The order ends on index 5, so the settings page is showing for the back-press check that
-        // follows.
-        for (int i : new int[]{0, 2, 3, 4, 1, 5}) {
-            a.findViewById(buttons[i]).performClick();
+        // The order ends on the settings page, so it is showing for the back-press checks that
+        // follow.
+        for (Page entry : new Page[]{Page.SEARCH, Page.AUDIO, Page.BACKUP, Page.CLOUD, Page.EXPLORER,
+                Page.SETTINGS}) {
+            a.findViewById(entry.menuButton).performClick();
             // Gives the fragment transaction time to commit before the child manager is queried.
             host.run(300);
             Fragment page = host0.getChildFragmentManager().findFragmentById(R.id.layoutContainerLandscape);
-            assertTrue(String.valueOf(page), PAGES[i].isInstance(page) && page.getView() != null);
+            assertTrue(entry + ": " + page, entry.type.isInstance(page) && page.getView() != null);
             // The activity's selected menu index must follow the button that was pressed.
-            assertEquals(i, a.getSelectedMenuIndex());
+            assertEquals(entry.name(), entry.ordinal(), a.getSelectedMenuIndex());
         }
         SettingsFragment settings = Shell.find(a, SettingsFragment.class);
-        // Position 1 is the app info row.
-        open(settings, 1);
-        assertNotNull(Shell.find(a, AppInfoFragment.class));
-        // System back must close only the detail and bring the settings list back, not leave the
-        // settings page.
-        a.onBackPressed();
-        host.run(300);
-        assertNull(Shell.find(a, AppInfoFragment.class));
-        assertTrue(Shell.shown(settings.getView().findViewById(R.id.listViewSettings)));
-    }
-
-    // Requires exactly three settings rows, clicks one with its position as the id, and expects
-    // the list to be hidden once the detail replaces it.
-    private void open(SettingsFragment settings, int position) throws Exception {
+        for (Detail detail : Detail.values()) {
+            open(a, settings, detail);
+            // System back must close only the detail and bring the settings list back, not leave
+            // the settings page.
+            a.onBackPressed();
+            assertClosed(a, settings, detail);
+            assertEquals(detail.name(), Page.SETTINGS.ordinal(), a.getSelectedMenuIndex());
+        }
+    }
+
+    // Requires exactly one settings row per Detail, clicks the wanted one with its position as the
+    // id, and expects the list to be hidden once the detail replaces it. Returns the detail's view.
+    private View open(ContainerActivity a, SettingsFragment settings, Detail detail) throws Exception {
         AbsListView list = settings.getView().findViewById(R.id.listViewSettings);
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(Detail.values().length, list.getAdapter().getCount());
+        int row = detail.ordinal();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         host.run(300);
         assertFalse(Shell.shown(list));
-    }
-
-    // Closes a detail with its own back button rather than system back, then expects the detail
-    // gone and the list shown again.
-    private void back(ContainerActivity a, SettingsFragment settings, Class<? extends Fragment> detail) throws Exception {
-        Fragment f = Shell.find(a, detail);
+        Fragment f = Shell.find(a, detail.type);
+        assertNotNull(detail.name(), f);
+        return f.getView();
+    }
+
+    // Closes a detail with its own back button rather than system back.
+    private void back(ContainerActivity a, SettingsFragment settings, Detail detail) throws Exception {
+        Fragment f = Shell.find(a, detail.type);
         f.getView().findViewById(R.id.btnSettingsBack).performClick();
+        assertClosed(a, settings, detail);
+    }
+
+    // Expects the detail gone and the list shown again, whichever way the detail was closed.
+    private void assertClosed(ContainerActivity a, SettingsFragment settings, Detail detail) throws Exception {
         host.run(300);
-        assertNull(Shell.find(a, detail));
-        assertTrue(Shell.shown(settings.getView().findViewById(R.id.listViewSettings)));
+        assertNull(detail.name(), Shell.find(a, detail.type));
+        assertTrue(detail.name(), Shell.shown(settings.getView().findViewById(R.id.listViewSettings)));
     }
 
     @Test
     public void settingsShowSystemDriveAppAndPrivacy() throws Exception {
         ContainerActivity a = Shell.start(host, null);
-        ((NavigationView) a.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_item_setting, 0);
+        NavigationView nav = a.findViewById(R.id.navigationView);
+        assertTrue(nav.getMenu().performIdentifierAction(Page.SETTINGS.drawerItem, 0));
         // Lets the drawer action switch to the settings page before it is looked up.
         host.run(300);
         SettingsFragment settings = Shell.find(a, SettingsFragment.class);
 
-        // Rows map to system info (0), app info (1) and privacy (2).
-        open(settings, 0);
-        View info = Shell.find(a, SystemInfoFragment.class).getView();
+        View info = open(a, settings, Detail.SYSTEM);
         assertEquals(Build.MODEL, Shell.text(info, R.id.tvDeviceName));
         assertEquals(Build.VERSION.RELEASE, Shell.text(info, R.id.tvDeviceAndroidVersion));
         // The battery level must be digits followed by a percent sign, for example "85%"; on
@@ -184,21 +220,21 @@
         assertEquals("HL-DT-ST", Shell.text(info, R.id.tvVendorID).trim());
         assertEquals("DVDRAM GP0STAND", Shell.text(info, R.id.tvProductID).trim());
         assertEquals("1.00", Shell.text(info, R.id.tvFWVersion));
-        back(a, settings, SystemInfoFragment.class);
-
-        open(settings, 1);
-        assertTrue(Shell.text(Shell.find(a, AppInfoFragment.class).getView(), R.id.tvCopyRight).contains("2.17.1075b"));
-        back(a, settings, AppInfoFragment.class);
-
-        open(settings, 2);
+        back(a, settings, Detail.SYSTEM);
+
+        View about = open(a, settings, Detail.APP);
+        assertTrue(Shell.text(about, R.id.tvCopyRight).contains("2.17.1075b"));
+        back(a, settings, Detail.APP);
+
+        View privacy = open(a, settings, Detail.PRIVACY);
         // Clears earlier intents so the next started activity is the one this click starts.
         shadowOf(host.app()).clearNextStartedActivities();
-        Shell.find(a, PrivacySettingsFragment.class).getView().findViewById(R.id.btnMorePrivacyPolicy).performClick();
+        privacy.findViewById(R.id.btnMorePrivacyPolicy).performClick();
         Intent browser = shadowOf(host.app()).getNextStartedActivity();
         // The policy button must start a browsable VIEW intent for the fixed policy address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://acme.example/v2/privacy.php", browser.getDataString());
-        back(a, settings, PrivacySettingsFragment.class);
+        back(a, settings, Detail.PRIVACY);
     }
 }
